The divider drawable builds a dark shadow gradient and a fade gradient for each enabled edge. It sizes them on every bounds change and forwards alpha and colour filters to them, but it never paints them. Only the one-pixel lines reach the screen.

Callers that want the shaded look, such as a picker or panel background, have no way to get it. They should be able to turn the gradient fills on, either when creating the drawable or later. Existing callers must keep exactly the lines they draw today.

Today the drawable creates three GradientDrawables in its constructor. The first is shadow, a fade from transparent to half-opaque black. The second is topDivider, a faint white fading out, and the third is bottomDivider, a faint black fading in. onBoundsChange gives each of them bounds, and setAlpha and setColorFilter pass through to all three. draw, however, only reads the bounds of topDivider and bottomDivider to place one, two or three lines with its own Paint. The gradients are set up and kept in sync but never drawn, so the visual they were built for cannot appear.

Every current caller uses the three-argument constructor with a height of 10 and some mix of top and bottom. They all get plain lines now, and that must stay true. So painting the gradients has to be opt-in, with the default off.

I see two ways to offer this. One is a fourth constructor argument. The other is a mutable switch with a setter. The constructor form suits code that builds the drawable once, which is how all current callers work. A setter suits code that wants to toggle the look later, for example while a picker scrolls. I provide both. The three-argument constructor delegates with false, a new four-argument constructor takes the choice, and a field holds it. The setter calls invalidateSelf only when the value actually changes, so toggling to the same value costs nothing. I keep the field non-final because of the setter.

One odd property matters here. getConstantState hands back a state whose newDrawable returns this very instance. Anyone who gets a drawable through the constant state therefore shares the switch as well as the bounds. I note that in the setter's comment so nobody expects a per-copy setting.

In draw, the gradients go first and the lines after, so the lines stay crisp on top. The shadow fills the whole inner area, each divider gradient goes over it, and then the existing black and white lines are drawn as before. The white highlight line sits on the first row of topDivider's bounds, so painting it after the white fade keeps it on top of that fade. The line code itself does not change.

Painting brings out a weakness in onBoundsChange that never mattered while only bounds.top of topDivider and bounds.bottom of bottomDivider were read. topDivider spans from top to top + dividerHeight, and bottomDivider spans from bottom - dividerHeight to bottom, with no regard for the space available. Take bounds (0, 0, 100, 6) with both edges on and a height of 10. Then top is 1 and bottom is 5, so topDivider becomes (0, 1, 100, 11) and bottomDivider becomes (0, -5, 100, 5). Once painted, both gradients would spill outside the drawable's own bounds. If the bounds are shorter than the two reserved pixels, say height 0, then top is bounds.top + 1 and bottom is bounds.top - 1, and even the shadow rectangle is inside out.

I clamp the painted areas. A fillBottom value of Math.max(top, bottom) keeps the shadow from inverting. topDivider's bottom becomes Math.min(top + dividerHeight, fillBottom). bottomDivider's top becomes Math.max(bottom - dividerHeight, Math.min(top, bottom)). Its bottom stays exactly bottom, because draw puts the bottom black line at bottomDivider's bounds.bottom. topDivider's left, top and right are also untouched, since draw uses those for the top lines. The clamps therefore move nothing the lines depend on.

Checking the numbers for the ordinary case: bounds (0, 0, 100, 50) with both edges and a height of 10 give top 1 and bottom 49. topDivider is (0, 1, 100, 11), bottomDivider is (0, 39, 100, 49), and shadow is (0, 1, 100, 49), identical before and after. For the short case (0, 0, 100, 6) the new bounds are (0, 1, 100, 5) for both gradients and the shadow. The lines are still black on row 0, white on row 1 and black on row 5, exactly as now. In the inverted case both gradients collapse to empty rectangles rather than negative ones.

The class comment at the top says draw reads the gradient bounds to position the lines, and that alpha and colour filter go to the gradients. I extend it to say the gradients are only painted, beneath the lines, when asked for, and that alpha and colour filter do not reach the lines. The Paint is never given the alpha, so the lines stay fully opaque black and faint white however setAlpha is called. The comment in onBoundsChange about reserving a pixel per enabled edge stays true. I add a short one explaining the clamps and why bottomDivider must still end at bottom.

I leave the line colours, getOpacity, and the alpha and filter forwarding as they are. TRANSLUCENT remains the right answer with the gradients on, since all three fade through transparency. Making setAlpha fade the lines too would be a visible change for any caller that sets alpha today, and it is not what this option is about.

A test should check three things. First, a drawable built with the old constructor reports the gradients off and draws only lines. Second, turning the option on makes draw call into all present gradients before the lines. Third, for bounds shorter than twice the divider height, topDivider's bottom and bottomDivider's top never leave the inner area, while the line positions match the old ones. The inverted-bounds case should give empty, not negative, gradient rectangles. A single-edge drawable, such as top only, should leave bottomDivider untouched and null-safe in both draw and the clamping.

@@ -1,8 +1,10 @@
 /*
  * Draws one-pixel divider lines along the top and/or bottom edge of its bounds. onBoundsChange
  * shrinks the area by one pixel on each enabled edge and places the divider gradient drawables
- * inside it, and draw reads their bounds to position the lines. Alpha and colour filter calls are
- * passed on to all the gradient drawables.
+ * inside it, and draw reads their bounds to position the lines. The gradients themselves are only
+ * painted, beneath the lines, when that is asked for at construction or later; by default only the
+ * lines are drawn. Alpha and colour filter calls are passed on to all the gradient drawables and
+ * do not affect the lines.
  */
 package app.picker;
 
@@ -22,6 +24,11 @@
 	private final GradientDrawable topDivider, bottomDivider;
 	
 	/**
+	 * Whether draw paints the shadow and divider gradients under the lines.
+	 */
+	private boolean gradientsVisible;
+	
+	/**
 	 * newDrawable hands back this same instance, so every user of the constant state shares one
 	 * drawable and its bounds.
 	 */
@@ -39,15 +46,32 @@
 	};
 	
 	public DividerDrawable(int height, boolean bottom, boolean top) {
+		this(height, bottom, top, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with gradients set to true the shadow and
+	 * divider gradients are painted beneath the lines.
+	 */
+	public DividerDrawable(int height, boolean bottom, boolean top, boolean gradients) {
 		shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000, 0x7f000000 });
 		topDivider = (top) ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x4cffffff, 0x00ffffff }) : null;
 		bottomDivider = (bottom) ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000, 0x4c000000 }) : null;
 		dividerHeight = height;
 		paint = new Paint();
+		gradientsVisible = gradients;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (gradientsVisible) {
+			// Fills first, so the lines below stay sharp on top of them.
+			shadow.draw(canvas);
+			if (topDivider != null)
+				topDivider.draw(canvas);
+			if (bottomDivider != null)
+				bottomDivider.draw(canvas);
+		}
 		if (topDivider != null) {
 			Rect bounds = topDivider.getBounds();
 			// Black line one pixel above the top divider's top, which is bounds.top, followed by a
@@ -67,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether draw paints the shadow and divider gradients beneath the lines.
+	 */
+	public boolean getGradientsVisible() {
+		return gradientsVisible;
+	}
+	
+	/**
+	 * Turns painting of the shadow and divider gradients on or off, redrawing if the setting
+	 * changes. Because newDrawable hands back this instance, the setting applies to every user of
+	 * the constant state.
+	 */
+	public void setGradientsVisible(boolean visible) {
+		if (gradientsVisible == visible)
+			return;
+		gradientsVisible = visible;
+		invalidateSelf();
+	}
+
 	@Override
 	public ConstantState getConstantState() {
 		return constantState;
@@ -83,11 +126,16 @@
 		// there.
 		int top = (topDivider == null) ? bounds.top : bounds.top + 1;
 		int bottom = (bottomDivider == null) ? bounds.bottom : bounds.bottom - 1;
-		shadow.setBounds(bounds.left, top, bounds.right, bottom);
+		// The painted fills stay between the lines: fillBottom keeps the area from turning
+		// inside out when the bounds are shorter than the reserved pixels, and each divider
+		// gradient is cut short rather than crossing the opposite edge. bottomDivider still ends
+		// at bottom, which draw uses for the bottom line.
+		int fillBottom = Math.max(top, bottom);
+		shadow.setBounds(bounds.left, top, bounds.right, fillBottom);
 		if (topDivider != null)
-			topDivider.setBounds(bounds.left, top, bounds.right, top + dividerHeight);
+			topDivider.setBounds(bounds.left, top, bounds.right, Math.min(top + dividerHeight, fillBottom));
 		if (bottomDivider != null)
-			bottomDivider.setBounds(bounds.left, bottom - dividerHeight, bounds.right, bottom);
+			bottomDivider.setBounds(bounds.left, Math.max(bottom - dividerHeight, Math.min(top, bottom)), bounds.right, bottom);
 	}
 
 	@Override
